When someone searches the staff list and another page of staff loads, people on that page who match the search do not appear. They stay hidden until the search text is changed, so the list can look complete when it is not, or suggest that a person is not on the staff.

Search results should stay current as pages arrive. New matches should join the rows already shown, in loading order, without further typing, and the no-staff notice should agree with the result. With an empty search box, the list should still show everyone loaded.

The list fills page by page, and the search works over whatever has been loaded so far. The weak point is where a new page meets an active search. In updateUI the adapter receives data only when mEditSearch is empty, since setData and notifyDataSetChanged both sit behind the length check. With any text in the box, the page has been taken in but the rows on screen stay as they were. The comment above the check says so openly: the new people show up the next time the query changes.

The filter itself lives inside onTextChanged, so it runs only when the text changes. Nothing else can ask for the staff matching the current query. That is the real cause: the matching rule is tied to a keystroke, while the set it should apply to also grows when a page arrives. The need is for one piece of filtering that both events can use.

I therefore move the loop into a method of the fragment, filterStaff, which takes the lower-cased search text and returns the matching profiles. The text watcher calls it with searchString, and updateUI calls it with the current content of mEditSearch, lower-cased in the same way. I considered having updateUI set the search text to itself so that the watcher fires again, but that would disturb the cursor and treat a network response as typing. Copying the loop into updateUI would leave two matching rules that could drift apart.

With that method in place the length check in updateUI has no purpose. Every string contains the empty string, so an empty query returns every loaded profile in order, which is what the list shows today with an empty box. The one difference is that the adapter gets a fresh list instead of mArrayList itself. The watcher already hands over such a copy when the box is cleared, so this is not a new situation for the adapter.

Take ten loaded profiles of whom only Ann Lee matches the query "lee", and a second page that contains Bruce Lee. Under the present lines the text length is 3, the check fails, setData is skipped and one row remains. Under the new lines filterStaff goes over all the loaded profiles, finds Ann Lee and Bruce Lee, and the adapter shows both, with Ann Lee first because loading order is kept.

The no-staff layout has to follow the same result. If the query is "zoe" and nobody loaded so far matches, the notice is visible; when a page brings Zoe Park, her row must appear and the notice must go. If the page brings no match, the notice must stay. Setting the layout inside filterStaff covers both directions. The present loop touches the layout only while going over profiles, so an empty mArrayList leaves it alone. I keep that with an explicit check, otherwise typing before any staff has loaded would announce that there is none.

A related case is text that is already in the box when the first page arrives. Today the length check skips the adapter then too, and the matches wait for another keystroke. The same call in updateUI covers it. The search still reaches only the pages loaded so far; asking for further pages remains the job of the scroll listener. The side menu opens this screen with the no-argument constructor, and that is unaffected. The opening comment says the adapter is refreshed unless a search is showing, which stops being true, so its wording has to change as well.

A test should load one page, enter a query with one match, deliver a second page with another match, and expect two rows in loading order. It should also check that a page without matches leaves the notice visible, that a page with a match hides it, that an empty box shows everyone loaded, and that typing with nothing loaded leaves the notice as it was.

@@ -3,7 +3,7 @@
  * scrolls. apiCall requests one page and, on page one, resets the static paging state of
  * EndlessRecyclerOnScrollListener. onResponse stores the page in the local response table keyed by
  * path, reads it back and hands it to updateUI. updateUI appends the staff to mArrayList, records
- * whether more pages remain and refreshes the adapter unless a search is showing. The scroll
+ * whether more pages remain and refreshes the adapter with the rows matching the search. The scroll
  * listener requests later pages through onLoadMore, and the text watcher filters every page loaded
  * so far into a replacement adapter.
  */
@@ -293,12 +293,11 @@
                     // Clearing the recycled view pool makes RecyclerView create fresh row views
                     // instead of reusing old holders.
                     mListStaffMemberRecyclerView.getRecycledViewPool().clear();
-                    // While a search is showing, new pages go into mArrayList without replacing
-                    // the filtered rows; they show up the next time the query changes.
-                    if (mEditSearch.getText().length() == 0) {
-                        mListStaffMemberAdapter.setData(mArrayList);
-                        mListStaffMemberAdapter.notifyDataSetChanged();
-                    }
+                    // The current query is applied to the new page as well, so its matches join
+                    // the rows on screen at once; an empty query shows every loaded profile.
+                    String searchString = mEditSearch.getText().toString().toLowerCase();
+                    mListStaffMemberAdapter.setData(filterStaff(searchString));
+                    mListStaffMemberAdapter.notifyDataSetChanged();
                     STR_TAG_FOR_SCROLL = "";
                 }
             }
@@ -320,6 +319,32 @@
         }
     }
 
+    /**
+     * Returns the loaded profiles whose name contains the given lower-case text, in arrival order,
+     * and shows or hides the no-staff layout to match. While nothing is loaded the layout is left
+     * as it is.
+     */
+    private ArrayList<Profile> filterStaff(String searchString) {
+        ArrayList<Profile> filteredList = new ArrayList<>();
+        for (Profile prof : mArrayList) {
+            // Case-insensitive substring match on the joined "first last" name, so an
+            // empty query copies every loaded profile.
+            String text = (prof.getFirstName() + " " + prof.getLastName()).toLowerCase();
+            if (text.contains(searchString)) {
+                filteredList.add(prof);
+            }
+        }
+        if (!mArrayList.isEmpty()) {
+            if (filteredList.isEmpty()) {
+                mLayoutNoStaff.setVisibility(View.VISIBLE);
+                mLayoutNoStaff.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            } else {
+                mLayoutNoStaff.setVisibility(View.GONE);
+            }
+        }
+        return filteredList;
+    }
+
     public void addTextListener() {
 
         mEditSearch.addTextChangedListener(new TextWatcher() {
@@ -347,23 +372,7 @@
                 }
 
                 //you can use runnable postDelayed like 500 ms to delay search text
-                ArrayList<Profile> mFilteredList = new ArrayList<Profile>();
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    // Case-insensitive substring match on the joined "first last" name, so an
-                    // empty query copies every loaded profile.
-                    final String text = (mArrayList.get(i).getFirstName() + " " + mArrayList.get(i).getLastName()).toLowerCase();
-                    if (text.contains(searchString)) {
-                        mFilteredList.add(mArrayList.get(i));
-
-                    }
-                    if (mFilteredList.isEmpty()) {
-                        mLayoutNoStaff.setVisibility(View.VISIBLE);
-                        mLayoutNoStaff.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                    } else {
-                        mLayoutNoStaff.setVisibility(View.GONE);
-                    }
-
-                }
+                ArrayList<Profile> mFilteredList = filterStaff(searchString);
 
                 if (searchString.length() >= 1) {
                     mIsRecordSearched = true;
